The dispatcher's consumer getters hand out the live BehaviorSubject typed as a raw Observable. So every subscriber has to cast each element back to the right event type. Worse, any consumer can cast the stream back to a subject and push fake events, or call onComplete or onError, which ends that stream for every other listener. Consumers should get streams that are typed to their element and can only be subscribed to. Producers should keep pushing through the typed getters exactly as they do today. Replay of the latest value to late subscribers must not change.

Today the class holds thirteen BehaviorSubject fields. It exposes each one twice: once through a typed producer getter such as getPlayStateSubject, and once through an interface override such as getCurrentPlayState. The override simply returns the typed getter's result. Its declared return type is the raw Observable, matching the interface. The class Javadoc states this outright: both views hand back one object and never a copy.

That single-object design causes two problems on the consumer side. The first is typing. A subscriber to getLoadingChangedEvent receives a raw Observable, so its consumer sees Object and has to cast to Boolean. For getPlayPositionDiscontinuityEvent it must know to cast to Long. The comment above the overrides admits this, noting that the element type is lost at the call site. The second problem is authority. What the consumer holds really is a BehaviorSubject. A consumer can cast it and call onNext, onError or onComplete. The comment above getPlayStateSubject explains the consequence: a terminal signal ends the stream for every consumer, and later subscribers receive only that terminal signal. Nothing in the consumer path prevents this.

The producer side is fine as it is. The main-process IPC methods are the only pushers I know of, and they call only onNext through the typed getters. Examples are getPlayStateSubject().onNext(event), getPlayPositionSubject().onNext(position) and getLoadingChangedSubject().onNext(isLoading). The music process creates one dispatcher with new PlayEventDispatcher(). So the typed getters must keep returning the BehaviorSubject fields with their current types. Those calls must compile and reach the same subjects.

For typing, Java lets an override narrow its return type. The overrides can therefore declare Observable<Boolean>, Observable<PlayStateEvent> and so on, even though the interface declares the raw type. A parameterized Observable is a subtype of the raw one, so it is return-type-substitutable and the interface contract still holds. Anyone calling through IEventDispatcher or IRadioEventDispatcher still sees the raw type. Anyone holding the concrete dispatcher gets the element type. I cannot change the interfaces from here, and this fix needs no change to them.

For authority, RxJava 2's Observable.hide() is the natural tool. It wraps the source in an Observable that is not a Subject. Subscribing to it subscribes straight through to the subject. So the BehaviorSubject replay of the latest value still reaches each new subscriber, and every later onNext follows as before. Casting the view to BehaviorSubject or Subject fails with a ClassCastException. A consumer therefore cannot push or terminate.

I build each view once, as a final field initialised from its subject, instead of calling hide() inside every override. That way repeated calls to getCurrentPlayState return the same object, just as they do today. A consumer that compares or stores the returned stream keeps working, and no wrapper is allocated per call. Field initialisers run in declaration order, so the view fields must come after the subject fields. I also make the thirteen subject fields final. Nothing in the class reassigns them. If one were ever reassigned, its prebuilt view would silently keep reading the old subject, and final rules that out.

I considered, and set aside, a few other routes. One is to narrow the typed producer getters to Subject or Observable. Observable has no onNext, so returning it would break the main-process calls. Returning Subject would not stop a producer from terminating, and it might break other code that relies on BehaviorSubject methods such as getValue. Another is wrapping each subject with toSerialized(). That addresses the separate concurrency caveat in the comment on getPlayListEvents, and it would change the producer getters' types, so it does not belong here. A third is a guard that swallows onComplete and onError on the producer side. That still leaves consumers able to push fake onNext values, and hide() already handles consumers more simply.

getPlayListEventSubject needs care. It currently delegates to getPlayListEvents, whose field is playListEventSubject of PlayListIndexChangedEvent. The typed override must therefore be Observable<PlayListIndexChangedEvent>, backed by a view of that same field, and not by the content subject. I keep its comment explaining that the name is misleading and reword it to mention the view. getPlayPositionDiscontinuityEvent becomes Observable<Long>, since the position subject carries a bare Long. The radio overrides use the nested IRadioEventDispatcher.RadioStatusEvent and RadioPreloadEvent types that the fields already use.

Here is one example. Suppose a producer calls getLoadingChangedSubject().onNext(true) and then onNext(false), and a consumer subscribes afterwards through getLoadingChangedEvent. Today the consumer receives false as an Object and casts it. With the view it receives false typed as Boolean. Either way it sees just the one latest value, which the comment on the Boolean fields describes. Now suppose a consumer writes ((BehaviorSubject) dispatcher.getCurrentPlayState()).onComplete(). Today the cast succeeds, the play-state stream ends, and the next getPlayStateSubject().onNext(event) from the IPC side is silently dropped for everyone. With the view, the cast throws ClassCastException and the stream stays open.

One observable difference is identity. Today getCurrentPlayState() == getPlayStateSubject() is true. Afterwards it is false, although getCurrentPlayState() == getCurrentPlayState() still holds. I expect no consumer to rely on the old identity, but it is the intended change, so the comments must say it. Disposing a subscription made through a view detaches that observer from the subject and does not affect other subscribers. That matches the current behaviour.

Several comments become false and need mending. These are the top-of-file overview, which says the same subject goes to both sides and consumers get the raw type; the class Javadoc about one object and never a copy; the comment over the overrides about casting; and the comment over getPlayStateSubject, which should now say the live subject is for producers. The comment on unseeded subjects stays true, because the views replay nothing until a producer emits. So do the comments on the Long position subject and on radio separation.

A test should cover several things. Each override returns an object that is not an instance of Subject and returns the same instance across calls. A value pushed through a typed getter before subscription reaches a later subscriber of the matching override, with the right element type. getPlayListEventSubject emits a PlayListIndexChangedEvent pushed through getPlayListEvents, and not one pushed through getPlayListContentSubject. A radio preload event never reaches getRadioStatus subscribers. A producer-side onComplete still terminates the view, which confirms the views pass signals through and do not mask them.

@@ -1,7 +1,8 @@
 /*
- * Holds one RxJava BehaviorSubject per playback, playlist and radio event stream, and hands the
- * same subject to both sides. Producers take a typed getter and push events with onNext. Consumers
- * use the interface getters, which return the raw Observable type, and subscribe. A
+ * Holds one RxJava BehaviorSubject per playback, playlist and radio event stream. Producers take a
+ * typed getter and push events with onNext. Consumers use the interface getters, which return a
+ * typed, read-only view of the same subject, and subscribe; a consumer cannot push into or end a
+ * stream through that view. A
  * BehaviorSubject keeps its latest value and replays it to each new subscriber, so a late consumer
  * still learns the current state.
  */
@@ -23,81 +24,103 @@
 import io.reactivex.Observable;
 
 /**
- * Each interface getter returns its field as an Observable. The typed getters return the same
- * fields, so both views hand back one object and never a copy.
+ * Each interface getter returns a read-only Observable view of its field, typed to the field's
+ * element type and built once, so repeated calls return the same view. The typed getters still
+ * return the fields themselves, so producers push into the very subject each view reads from.
  */
 public final class PlayEventDispatcher implements IRadioEventDispatcher, IEventDispatcher {
     /**
      * Each subject is created with no seed value, so a subscriber that arrives before the first
      * onNext receives nothing until a producer emits.
      */
-    private BehaviorSubject<PlayStateEvent> playStateSubject = BehaviorSubject.create();
-    private BehaviorSubject<PlayingStateEvent> playingStateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlayStateEvent> playStateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlayingStateEvent> playingStateSubject = BehaviorSubject.create();
     /**
      * Only the latest Boolean is kept: after true then false, a new subscriber sees just false.
      */
-    private BehaviorSubject<Boolean> loadingChangedSubject = BehaviorSubject.create();
-    private BehaviorSubject<Boolean> bufferingChangedSubject = BehaviorSubject.create();
-    private BehaviorSubject<PlayListIndexChangedEvent> playListEventSubject = BehaviorSubject.create();
-    private BehaviorSubject<PlayListContentChangedEvent> playListContentSubject = BehaviorSubject.create();
-    private BehaviorSubject<PlayListShiftModeChangedEvent> playListShiftModeSubject = BehaviorSubject.create();
-    private BehaviorSubject<PlayListRepeatModeChangedEvent> playListRepeatModeSubject = BehaviorSubject.create();
-    private BehaviorSubject<PlaySessionStateEvent> playSessionStateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> loadingChangedSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> bufferingChangedSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlayListIndexChangedEvent> playListEventSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlayListContentChangedEvent> playListContentSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlayListShiftModeChangedEvent> playListShiftModeSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlayListRepeatModeChangedEvent> playListRepeatModeSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlaySessionStateEvent> playSessionStateSubject = BehaviorSubject.create();
     /**
      * Carries a bare Long position, not an event object, and the same subject backs
      * getPlayPositionDiscontinuityEvent.
      */
-    private BehaviorSubject<Long> playPositionSubject = BehaviorSubject.create();
-    private BehaviorSubject<PlayErrorEvent> playErrorSubject = BehaviorSubject.create();
-    private BehaviorSubject<IRadioEventDispatcher.RadioStatusEvent> radioStatusSubject = BehaviorSubject.create();
-    private BehaviorSubject<IRadioEventDispatcher.RadioPreloadEvent> radioPreloadSubject = BehaviorSubject.create();
-
-    /**
-     * The interface getters return raw Observable, so the element type is lost at the call site
-     * and subscribers must cast to the type of the matching field.
-     */
-    @Override
-    public Observable getBufferingChangedEvent() {
-        return getBufferingChangedSubject();
-    }
-
-    @Override
-    public Observable getCurrentPlayState() {
-        return getPlayStateSubject();
-    }
-
-    @Override
-    public Observable getLoadingChangedEvent() {
-        return getLoadingChangedSubject();
-    }
-
-    @Override
-    public Observable getPlayErrorEvent() {
-        return getPlayErrorSubject();
-    }
-
-    @Override
-    public Observable getPlayListContentChangedEventSubject() {
-        return getPlayListContentSubject();
-    }
-
-    /**
-     * Delegates to getPlayListEvents, whose name differs from this one, so it emits
+    private final BehaviorSubject<Long> playPositionSubject = BehaviorSubject.create();
+    private final BehaviorSubject<PlayErrorEvent> playErrorSubject = BehaviorSubject.create();
+    private final BehaviorSubject<IRadioEventDispatcher.RadioStatusEvent> radioStatusSubject = BehaviorSubject.create();
+    private final BehaviorSubject<IRadioEventDispatcher.RadioPreloadEvent> radioPreloadSubject = BehaviorSubject.create();
+
+    /**
+     * Read-only consumer views, one per subject, built once and declared after the subjects so
+     * each wraps an initialised field. A view subscribes straight through to its subject, so it
+     * replays the latest value and every later one, but it is not a Subject and cannot be cast
+     * back to push events or to call onComplete or onError.
+     */
+    private final Observable<PlayStateEvent> playStateEvents = playStateSubject.hide();
+    private final Observable<PlayingStateEvent> playingStateEvents = playingStateSubject.hide();
+    private final Observable<Boolean> loadingChangedEvents = loadingChangedSubject.hide();
+    private final Observable<Boolean> bufferingChangedEvents = bufferingChangedSubject.hide();
+    private final Observable<PlayListIndexChangedEvent> playListIndexEvents = playListEventSubject.hide();
+    private final Observable<PlayListContentChangedEvent> playListContentEvents = playListContentSubject.hide();
+    private final Observable<PlayListShiftModeChangedEvent> playListShiftModeEvents = playListShiftModeSubject.hide();
+    private final Observable<PlayListRepeatModeChangedEvent> playListRepeatModeEvents = playListRepeatModeSubject.hide();
+    private final Observable<PlaySessionStateEvent> playSessionStateEvents = playSessionStateSubject.hide();
+    private final Observable<Long> playPositionEvents = playPositionSubject.hide();
+    private final Observable<PlayErrorEvent> playErrorEvents = playErrorSubject.hide();
+    private final Observable<IRadioEventDispatcher.RadioStatusEvent> radioStatusEvents = radioStatusSubject.hide();
+    private final Observable<IRadioEventDispatcher.RadioPreloadEvent> radioPreloadEvents = radioPreloadSubject.hide();
+
+    /**
+     * The interfaces declare these getters with the raw Observable type; each override narrows it
+     * to the element type of the matching field, so a caller holding this class needs no cast.
+     * Each returns the read-only view of its field, never the subject itself.
+     */
+    @Override
+    public Observable<Boolean> getBufferingChangedEvent() {
+        return this.bufferingChangedEvents;
+    }
+
+    @Override
+    public Observable<PlayStateEvent> getCurrentPlayState() {
+        return this.playStateEvents;
+    }
+
+    @Override
+    public Observable<Boolean> getLoadingChangedEvent() {
+        return this.loadingChangedEvents;
+    }
+
+    @Override
+    public Observable<PlayErrorEvent> getPlayErrorEvent() {
+        return this.playErrorEvents;
+    }
+
+    @Override
+    public Observable<PlayListContentChangedEvent> getPlayListContentChangedEventSubject() {
+        return this.playListContentEvents;
+    }
+
+    /**
+     * Reads the subject behind getPlayListEvents, whose name differs from this one, so it emits
      * PlayListIndexChangedEvent values and not content changes.
      */
     @Override
-    public Observable getPlayListEventSubject() {
-        return getPlayListEvents();
-    }
-
-    @Override
-    public Observable getPlayListRepeatModeChangedEvent() {
-        return getPlayListRepeatModeSubject();
-    }
-
-    @Override
-    public Observable getPlayListShiftModeChangedEvent() {
-        return getPlayListShiftModeSubject();
+    public Observable<PlayListIndexChangedEvent> getPlayListEventSubject() {
+        return this.playListIndexEvents;
+    }
+
+    @Override
+    public Observable<PlayListRepeatModeChangedEvent> getPlayListRepeatModeChangedEvent() {
+        return this.playListRepeatModeEvents;
+    }
+
+    @Override
+    public Observable<PlayListShiftModeChangedEvent> getPlayListShiftModeChangedEvent() {
+        return this.playListShiftModeEvents;
     }
 
     /**
@@ -105,33 +128,35 @@
      * through getPlayPositionSubject.
      */
     @Override
-    public Observable getPlayPositionDiscontinuityEvent() {
-        return getPlayPositionSubject();
-    }
-
-    @Override
-    public Observable getPlaySessionStateChangedEvent() {
-        return getPlaySessionStateSubject();
-    }
-
-    @Override
-    public Observable getPlayingStateChangedEvent() {
-        return getPlayingStateSubject();
-    }
-
-    @Override
-    public Observable getRadioPreload() {
-        return getRadioPreloadSubject();
-    }
-
-    @Override
-    public Observable getRadioStatus() {
-        return getRadioStatusSubject();
-    }
-
-    /**
-     * Returning the live subject lets any holder call onComplete or onError, which ends the stream
-     * for every consumer; later subscribers then receive only that terminal signal.
+    public Observable<Long> getPlayPositionDiscontinuityEvent() {
+        return this.playPositionEvents;
+    }
+
+    @Override
+    public Observable<PlaySessionStateEvent> getPlaySessionStateChangedEvent() {
+        return this.playSessionStateEvents;
+    }
+
+    @Override
+    public Observable<PlayingStateEvent> getPlayingStateChangedEvent() {
+        return this.playingStateEvents;
+    }
+
+    @Override
+    public Observable<IRadioEventDispatcher.RadioPreloadEvent> getRadioPreload() {
+        return this.radioPreloadEvents;
+    }
+
+    @Override
+    public Observable<IRadioEventDispatcher.RadioStatusEvent> getRadioStatus() {
+        return this.radioStatusEvents;
+    }
+
+    /**
+     * These getters are for producers. Returning the live subject lets its holder call onComplete
+     * or onError, which ends the stream for every consumer; later subscribers then receive only
+     * that terminal signal. Consumers reach the same streams through the interface getters, whose
+     * views cannot be cast back to a subject.
      */
     public final BehaviorSubject<PlayStateEvent> getPlayStateSubject() {
         return this.playStateSubject;
